The deposit button label shows the credited total in a broken form once the total gets large. A fractional total from ten million upward comes out in exponent form, such as "1.00000005E7". A whole total beyond the int range is also printed as a double, such as "3.0E9". The label should always show plain decimal digits, with no trailing ".0" and no exponent.

After the bonus loop, `afterTextChanged` adds the parsed amount and the income into `totalAmount`. It then picks one of two string forms. If `(int) totalAmount < totalAmount`, the double itself goes into "立即充值(到账…元)". Otherwise the int cast goes in, so that a whole total loses its ".0". That works for ordinary amounts. For example, 260 with a bonus of 35 gives 295.0, which prints as "295", and 12.5 prints as "12.5".

The test breaks in two ways. First, Java's double-to-string conversion switches to scientific notation at 10^7. A total of 10000000.5 is fractional, so it takes the double branch, and the button reads "立即充值(到账1.00000005E7元)". Second, the int cast saturates at 2147483647. A whole total of 3000000000 therefore fails the "is whole" check, because 2147483647 < 3.0E9, and it also takes the double branch, printing "3.0E9". Very small fractions below 0.001 also turn into exponent form. None of these is a sensible amount to show a user who is about to pay.

The int cast only serves to strip the ".0", so I would rather not keep it or swap it for a long cast. A long cast moves the overflow limit further out, but it does nothing for the exponent form of large fractional totals. `BigDecimal` fixes both at once. `BigDecimal.valueOf(totalAmount)` takes the same shortest decimal digits the double would print. `stripTrailingZeros()` drops the ".0" and any trailing fractional zeros. `toPlainString()` never uses an exponent. With that, 295.0 gives "295" and 12.5 gives "12.5". 10000000.5 gives "10000000.5", and 3.0E9, which strips to 3E+9, gives "3000000000". All values that are correct today keep exactly the same text, because the digits come from the same double-to-string routine. Only the exponent forms change.

One edge needs care. On older Java runtimes, `stripTrailingZeros()` on a zero value can keep a nonzero scale and yield "0.0". A user typing "0" would then see "0.0" where today they see "0". I handle a zero total explicitly as "0". The new code needs `java.math.BigDecimal` imported. The single `displayText` string still starts with the same four-character prefix, so the `RelativeSizeSpan` from index 4 to the end still covers the bracketed part unchanged. The comment above the branch describes the int cast, so I rewrite it to describe the new formatting.

A test should pin several labels. 295.0 should give "立即充值(到账295元)" and 12.5 should give "…12.5元)". 10000000.5 should give "…10000000.5元)", 3.0E9 should give "…3000000000元)", and 0 should give "…0元)". The test should also check that no label contains "E". The bonus computation in the loop is untouched, so the income values themselves do not change. The loop still truncates each quotient with an int cast, which is a separate matter.

@@ -10,6 +10,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
+
+import java.math.BigDecimal;
 
 import cn.valdetix.liaoning.util.AmountCalculator;
 
@@ -71,14 +73,17 @@
 			// gives 295.
 			double totalAmount = AmountCalculator
 					.add(Double.parseDouble(editable.toString()), income);
-			String displayText;
-			// A fractional total keeps its decimals; a whole total is printed as an int to drop
-			// the ".0".
-			if ((int) totalAmount < totalAmount) {
-				displayText = "立即充值(到账" + totalAmount + "元)";
+			// The total is printed as plain decimal text: a whole total drops the ".0", a
+			// fractional total keeps only its significant decimals, and large totals such as
+			// 10000000.5 or 3000000000 are never written in exponent form or cut at the int range.
+			BigDecimal total = BigDecimal.valueOf(totalAmount);
+			String totalText;
+			if (total.signum() == 0) {
+				totalText = "0";
 			} else {
-				displayText = "立即充值(到账" + (int) totalAmount + "元)";
+				totalText = total.stripTrailingZeros().toPlainString();
 			}
+			String displayText = "立即充值(到账" + totalText + "元)";
 			SpannableStringBuilder styled = new SpannableStringBuilder(
 					displayText);
 			// Index 4 is where the four-character 立即充值 prefix ends, so the bracketed total is
